MapManager only supports continuous tracking. Once a listener is set, the client keeps running and every accepted fix is delivered until the caller remembers to remove the listener. Many callers only want the current position once. For them, leaving the client running wastes battery, and it is easy to forget the removal. Please add a one-shot request, called as requestSingleLocation with the same listener type. It should deliver the first accepted location fix and then stop the client and drop the listener by itself. Existing continuous listening must behave exactly as it does today.

Today the manager holds a single `locationChangerListener`. `setLocationChangerListener` stores it and starts the client, and `removeLocationChangerListener` nulls it and stops the client. Inside `MyLocationListenner.onReceiveLocation`, a fix whose type is 61, 65, 68 or 161 is passed to the listener as long as one is set. Nothing ever ends a session except an explicit removal. A caller that wants "where am I right now" must set a listener, wait for the callback, and then call `removeLocationChangerListener` from inside or after it. The existing test already follows that set-then-remove pattern, which suggests this is how the class is used.

I want a mode in which the manager itself ends the session after the first useful fix. I will keep a `singleShot` flag beside the listener field. A new public `requestSingleLocation(OnLocationChangeListener)` stores the listener, sets the flag and starts the client, mirroring `setLocationChangerListener`. In `onReceiveLocation`, once a fix has passed the type check and a listener is present, the flag is consulted. If it is set, `removeLocationChangerListener()` runs, which nulls the listener and stops the client, and the fix is then handed to the captured listener reference.

I take a local copy of the listener and clear the state before invoking the callback, rather than after. The reason is re-entrancy. A caller may react to its one fix by calling `setLocationChangerListener` to switch into continuous mode. If the manager cleared the state after the callback returned, it would wipe out that newly registered listener and stop the client the caller had just restarted. Clearing first leaves the callback free to register whatever it likes.

The flag must not leak between sessions. `setLocationChangerListener` resets it to false, so replacing a pending one-shot request with a continuous listener turns auto-stop off. `removeLocationChangerListener` also resets it, which makes a manual cancel of a one-shot request leave nothing armed. Because the auto-stop path goes through `removeLocationChangerListener`, the flag is cleared there as well. Calling `stop()` from within the SDK callback is probably fine, since the client is just asked to stop. That still has to be checked against the SDK's threading, but it matches what callers already do manually.

I considered a simpler alternative: a separate listener field just for the one-shot case. That would let both modes coexist, but the manager is designed around a single listener and one client, and two listeners would complicate the start/stop rules. Another option is a boolean parameter on `setLocationChangerListener`. That would change a signature callers already rely on, so a separate method that leaves the existing one untouched is the compatible choice.

Only `onReceiveLocation` ends a one-shot session. `onReceivePoi` keeps its current behaviour: it forwards POI results while a listener is set. After a one-shot fix the listener is null, so later POI results are dropped, which is the intended "done" state. Fixes with other types, such as 62 or 63, are still ignored, and the flag stays armed. The request therefore waits for a genuinely usable fix instead of ending on a failure code. Passing null to `requestSingleLocation` behaves like passing null to `setLocationChangerListener`: the client starts and results are dropped. I leave that as is rather than invent a new rule.

Take two examples. Suppose a listener is registered with `setLocationChangerListener` and fixes arrive with type 61 and then 161. Both are delivered, the client keeps running, and the new code changes nothing here because the flag is false. Now suppose the listener is registered with `requestSingleLocation`. The type-61 fix is delivered once, and before that delivery the listener has been nulled and the client stopped. Any type-161 fix already in flight finds no listener and is dropped. If the first fix were type 62 instead, it would be ignored, and the next accepted fix would end the session.

The class comment says that removal clears the listener and stops the client, and that is no longer the only way, so I update it. A test should check three things: a one-shot listener gets exactly one `onGetLocation` call even when two accepted fixes arrive; an unaccepted type does not consume the request; and a `setLocationChangerListener` call made inside the one-shot callback survives and keeps receiving fixes.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns one Baidu LocationClient and forwards its results to a single
  * OnLocationChangeListener. Setting a listener starts the client, and removing it clears the
- * listener and stops the client. The client is built lazily by getbLocationClient, or at class
+ * listener and stops the client. requestSingleLocation starts the client the same way, but the
+ * listener is cleared and the client stopped automatically right before the first accepted location
+ * is delivered. The client is built lazily by getbLocationClient, or at class
  * load when the shared Setting already holds a Baidu key, so that key must be set before this
  * class is first used. The inner listener passes results on only for four accepted location types
  * and only while a listener is set.
@@ -40,6 +42,11 @@
 	 * 定位变化|更新监听
 	 */
 	private OnLocationChangeListener locationChangerListener;
+	
+	/**
+	 * 是否只接收一次定位结果
+	 */
+	private boolean singleShot;
 	
 	/**
 	 * 读取百度ak，存在时初始化定位对象
@@ -81,6 +88,7 @@
 	 */
 	public void removeLocationChangerListener() {
 		locationChangerListener = null;
+		singleShot = false;
 		getbLocationClient().stop();
 	}
 	
@@ -91,6 +99,18 @@
 	public void setLocationChangerListener(
 			OnLocationChangeListener locationChangerListener) {
 		this.locationChangerListener = locationChangerListener;
+		this.singleShot = false;
+		getbLocationClient().start();
+	}
+	
+	/**
+	 * 只获取一次定位：收到第一个有效定位后自动移除监听器并停止定位
+	 * @param locationChangerListener
+	 */
+	public void requestSingleLocation(
+			OnLocationChangeListener locationChangerListener) {
+		this.locationChangerListener = locationChangerListener;
+		this.singleShot = true;
 		getbLocationClient().start();
 	}
 
@@ -113,7 +133,13 @@
 					|| location.getLocType() == 161) {
 				
 				if (locationChangerListener != null) {
-					locationChangerListener.onGetLocation(location);
+					// Clear a one-shot request before delivering, so the callback may register
+					// a new listener without it being removed afterwards.
+					OnLocationChangeListener listener = locationChangerListener;
+					if (singleShot) {
+						removeLocationChangerListener();
+					}
+					listener.onGetLocation(location);
 				}
 			}
 
